The day's event list never loads beyond its first page. The scroll listener only asks for another page while the list holds fewer items than the total number of results. That total is never taken from the feed: the results_info element is read but ignored, so the total stays "0" and the check is always false. Each page's total result count should come from the feed so scrolling keeps loading pages until everything is shown. A missing or malformed total must not crash the scroll listener. It should leave the list as it is today.

The fragment pages through the day's events with a scroll listener. Before it considers loading more, it tests `totalItemCount < Integer.valueOf(strTotalResults)`. The field `strTotalResults` starts as "0", and nothing in the download task ever writes to it. `doInBackground` fetches the `results_info` nodes and then loops over them with a body that only casts each node to an `Element` and throws it away. `strPage` and `strTotalPage` are never filled in either. The test is therefore `totalItemCount < 0` forever, so paging is dead code. Whatever the first page returns is all the user ever sees, however far they scroll.

The cause is a missing read, not a wrong condition. The XML keys are already declared as `KEY_TOTAL`, `KEY_PAGE` and `KEY_TOTAL_PAGES`, and the task already has an `XMLParser`. What is missing is reading those children from the `results_info` element and getting them to the fields the listener uses. The listener's guard with `loading` and `previousTotal` was clearly written to work against a real total, so I leave it as it is.

Threading decides where the values go. The task takes care to keep `listing_info` untouched on the worker thread: rows are collected in the task's own `rows` list and only merged in `onPostExecute` on the main thread. The scroll listener reads `strTotalResults` on the main thread, so I follow the same pattern. `doInBackground` stores the three raw strings in fields of the `DownloadLink` instance, and `onPostExecute` copies them into the fragment fields just before `setAdapter` rebuilds the listener. Writing the fragment fields straight from the worker thread would be simpler, but it would break the rule the task already keeps.

The second concern is the warning in the field comment. `Integer.valueOf` runs on every scroll event and throws `NumberFormatException` unless the text is a plain integer. If I copied the feed value blindly, an empty or padded `total_results` would turn today's silent failure into a crash on the first scroll. A small helper returns the trimmed value when `Integer.parseInt` accepts it and null otherwise. `onPostExecute` only overwrites a field when the helper gives a non-null value. `XMLParser.getValue` probably returns an empty string for a missing child, since the code already calls `equalsIgnoreCase` on its results without a null check. The helper handles null anyway, and an empty string fails `parseInt`, so both cases keep the old value.

Keeping the old value rather than resetting to "0" matters when a later page fails. A malformed URL or an IO or SAX error makes `doInBackground` return early, with `rows` empty and the paging strings still null. `onPostExecute` then re-sorts and redraws as before, and the total from the earlier page stays in place. On the very first page a missing total leaves "0", which is exactly today's behaviour of showing one page and stopping.

The feed is expected to carry a single `results_info` element, so I read only the first node when there is one, instead of keeping a loop that would let the last node win. The comment above it, "looping through all item nodes", would become false, so it changes too. `getValue` probably looks up the child by tag name under the given element, as it does for the event fields, so `total_results`, `page` and `total_pages` should resolve the same way. That is still worth checking against a real response.

Consider a feed that reports `total_results` as 25 and returns 10 events on the first page. Today `strTotalResults` stays "0", the check `10 < 0` fails on every scroll, and no second request is made. With the new lines `onPostExecute` stores "25" before `setAdapter`. On the first scroll event, `10 < 25` holds, `loading` is true, and `10 > previousTotal` of 0 sets `loading` false and `previousTotal` to 10. Once the near-end test passes, `screenNumber` becomes 2 and the next page is fetched. After 25 items have arrived, `25 < 25` fails and paging stops.

For a second input, suppose `total_results` reads " 30 " with surrounding whitespace. The helper trims it, `parseInt` accepts "30", and "30" is stored, so `Integer.valueOf` never sees the spaces. If the element were empty or held text such as "n/a", the helper would return null. The field would keep "0" or the previous page's total, and the listener would never throw.

`strPage` and `strTotalPage` get the same treatment, so all three fields mean what their shared comment implies. Nothing reads those two today, so storing them changes no visible behaviour. I update the field comment to say where the values come from and that only integer text is stored. I leave alone the scroll arithmetic, the sort, the URL built from `date` and `screenNumber`, and the search reset in `onClick`. The search path replaces the fragment with a new instance whose fields start over anyway.

A test should pin down three things. A feed that reports a total larger than one page must, after scrolling to the end, cause a request with a higher page number and a longer list. A feed with an empty `total_results` must scroll without an exception and stay at one page. Once the list holds as many items as the total, no further request may be made. One known gap remains: a failed request leaves `loading` true with `previousTotal` equal to the count, so paging stalls after an error. That is a separate problem from the missing total, and I leave it for now.

@@ -70,8 +70,11 @@
     Fragment fragment;
     String categoryID;
     /**
-     * These hold numbers as text; strTotalResults is parsed with Integer.valueOf on every scroll,
-     * which throws NumberFormatException unless it is a plain integer string.
+     * These hold numbers as text, copied in onPostExecute from the results_info element of the
+     * last page that carried them. Only values that parse as integers are stored, because
+     * strTotalResults is parsed with Integer.valueOf on every scroll, which throws
+     * NumberFormatException unless it is a plain integer string. Until a page reports a total,
+     * strTotalResults stays "0" and no further page is requested.
      */
     String strPage = "0";
     String strTotalPage = "0";
@@ -452,6 +455,23 @@
     }
 
     /**
+     * Returns the trimmed value when it is a plain integer string, else null, so that only text
+     * Integer.valueOf accepts reaches the paging fields.
+     */
+    private String integerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads one position from GPSTracker when it can get one; otherwise it shows the tracker's
      * settings alert and the coordinates keep their values, 0.0 on a new fragment. Any exception
      * is printed and leaves the coordinates unchanged.
@@ -533,6 +553,14 @@
         ArrayList<CategoryEventInfo> rows = new ArrayList<>();
 
         /**
+         * Paging values read from the page's results_info element on the worker thread; they stay
+         * null when the page has none or the task ends early.
+         */
+        String pageValue;
+        String totalPagesValue;
+        String totalResultsValue;
+
+        /**
          * Runs on the main thread after doInBackground, also when that returned early with rows
          * empty, so the list is then only re-sorted and redrawn. The whole of listing_info is
          * sorted with ComparatorClassEvents, so a new page's events can land among earlier ones
@@ -540,6 +568,20 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Paging values are stored only when they are plain integers; otherwise the previous
+            // values stay, so a failed or incomplete page never breaks the scroll listener.
+            String parsedPage = integerOrNull(pageValue);
+            if (parsedPage != null) {
+                strPage = parsedPage;
+            }
+            String parsedTotalPages = integerOrNull(totalPagesValue);
+            if (parsedTotalPages != null) {
+                strTotalPage = parsedTotalPages;
+            }
+            String parsedTotalResults = integerOrNull(totalResultsValue);
+            if (parsedTotalResults != null) {
+                strTotalResults = parsedTotalResults;
+            }
             listing_info.addAll(rows);
             ComparatorClassEvents comparatorClass = new ComparatorClassEvents();
             Collections.sort(listing_info, comparatorClass);
@@ -615,9 +657,13 @@
             //getting the value of node_result_info
             NodeList nl = doc.getElementsByTagName(KEY_RESULT_INFO);
 
-            // looping through all item nodes <item>
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
+            // The feed carries one results_info element; its paging values are kept for
+            // onPostExecute to store on the main thread.
+            if (nl.getLength() > 0) {
+                Element e = (Element) nl.item(0);
+                pageValue = parser.getValue(e, KEY_PAGE);
+                totalPagesValue = parser.getValue(e, KEY_TOTAL_PAGES);
+                totalResultsValue = parser.getValue(e, KEY_TOTAL);
             }
 
             NodeList nlListingInfo = doc.getElementsByTagName(KEY_LISTING_INFO);
